NumberAnimTextView always shows animated fractional values with two decimals, so a screen that needs four places, one, or none has no way to ask for it. An end value of 0.1237 animates to 0.12, while the same value set again without a change appears in full as 0.1237. Let callers choose how many decimal places a fractional value shows, and apply that choice equally to animated frames and to plain decimal values set directly. Whole numbers stay as they are, and views that never choose must show exactly what they show today.

The number of decimals is decided in formatNumber. When the value is not an integer, it takes the part of endValue after the dot and, if that part has at least one digit, sets digitLength to a literal 2. The real length of the fraction plays no role beyond being non-empty, and nothing on the view lets a caller influence the outcome. So every animated fraction ends with two decimals, whether it is a price, a rate or a percentage.

The other half of the problem sits in animateFromTo. When hasChanged says the two values do not differ, the text skips formatNumber altogether. A single decimal digit gets a trailing zero, and anything else is shown as the caller wrote it. That rule quietly assumes two decimals as well, but it only pads; it never rounds and never groups.

Put together, the two paths disagree for the same number. With an end value of "0.1237" that differs from the start, the last frame reads 0.12 after the prefix and space. Call animateFromTo with "0.1237" for both arguments and the text reads 0.1237. A larger value shows a second mismatch: "1234.5" animates to 1,234.50, yet shows as 1234.50 when nothing changed. A setting that only reached the animated path would leave this gap open exactly for the callers who care about precision.

I therefore want one public decimalPlaces value that both paths read, with a setter beside the existing ones for duration, animation and postfix. The class already exposes plain setters that store a field, so another one fits its style. I leave out an XML attribute, because that would need a styleable declaration in resources and would spread a small option over more than this class.

The default has to mean "behave as now", and a plain default of 2 cannot say that. If 2 were simply the starting value and both paths honoured it, an unchanged "3.125" would turn from 3.125 into 3.12 in views that never asked for anything. So the starting value is AUTO_DECIMAL_PLACES, which is -1, and any negative number counts as "not chosen". The literal 2 moves into DEFAULT_DECIMAL_PLACES and still applies in that automatic case.

I also consider deriving the count from the length of the fraction in endValue. It would need no setter, but it would change what existing screens show, and it would make the width of the text depend on how the incoming string happens to be written: "1.5" and "1.50" would look different. An explicit count is predictable, and the caller knows which precision the screen wants.

In formatNumber the change is small. digitLength starts from decimalPlaces, and only when that is negative does the code look at endValue and fall back to two or zero. The code that follows already builds the pattern from digitLength and omits the dot when it is zero, so a count of 0 gives whole-number display without extra work. With four places, "0.1237" now ends its animation as 0.1237 instead of 0.12. With one place, a frame value of 617.25 shows as 617.2, since HALF_EVEN rounds the tie to the even digit. I keep that rounding mode, because it is what the frames use today and changing it is a separate question.

For the unchanged path I move the text decision into a small private method, formatUnchanged, so that animateFromTo sets the text in one place. When a count is chosen and the string is a plain decimal, meaning an optional minus, digits, a dot and perhaps more digits, it goes through formatNumber. Such a string contains a dot, so isInteger should already be false after hasChanged, and the integer pattern does not get in the way. With three places, an unchanged "3.5" gives 3.500 where it gives 3.50 now; with two places chosen, an unchanged "1234.5" gives 1,234.50, the same as its animation.

Anything that is not a plain decimal must not reach BigDecimal in that method. A placeholder such as "--" or text that is already grouped, like "1,234.5", keeps the current handling even with a count set, so the latter still becomes 1,234.50. That is a limit of the option, but parsing grouped text would mean guessing at separators. Whole numbers are also left alone on both paths: "7" stays 7 and does not grow decimals, because the option concerns values that carry a fraction.

One odd input deserves a look: a string that ends in a dot, such as "5.". Splitting it leaves no second element, so the index 1 fails today on the unchanged path. I leave that as it is in the automatic case. With a count chosen, neither path needs the split, so "5." simply formats to the chosen number of places. This is a side effect of not consulting endValue, and a harmless one.

The setter does not redraw text that is already on screen, which matches how the postfix setter only stores its value. An animation in progress reads the count afresh whenever it formats a frame, so a change in the middle of a run shows from the next frame. The detail screen that sets a prefix on its bet button and then calls animateFromTo is not affected, since it chooses no count. The header comment and the one on formatNumber both describe the old fixed rule, so they need to be brought in line.

A test should first pin the automatic case: an unchanged "3.5" gives 3.50, an unchanged "3.125" stays 3.125, and an animated "0.1237" ends at 0.12. Then, with four places, the animated and unchanged forms of "0.1237" should produce the same text, and with zero places no separator should appear. It should also check that "7" and "--" pass through untouched, and that setting a negative count brings the automatic behaviour back. The expected strings assume a locale that writes a dot for decimals and a comma for groups, so the test should fix the locale.

@@ -3,8 +3,10 @@
  * setting the text directly. animateFromTo stores both values and asks hasChanged whether they
  * differ numerically. If they do, runAnimation drives a ValueAnimator: NumberEvaluator
  * interpolates BigDecimal values and formatNumber formats each frame. Otherwise the end string is
- * shown as given. The text is always prefix, a space, the number, then postfix. hasChanged also
- * sets isInteger, which formatNumber reads, so hasChanged must run before any formatting.
+ * shown as given, except that a lone decimal digit gets a trailing 0, and that a plain decimal is
+ * formatted like a frame once setDecimalPlaces has chosen a count. The text is always prefix, a
+ * space, the number, then postfix. hasChanged also sets isInteger, which formatNumber reads, so
+ * hasChanged must run before any formatting.
  */
 package com.melnofen.android.widget.runnumber;
 
@@ -23,6 +25,18 @@
 import java.text.DecimalFormat;
 
 public class NumberAnimTextView extends AppCompatTextView {
+    /**
+     * This value of decimalPlaces means that no count has been chosen. Animated fractions then use
+     * DEFAULT_DECIMAL_PLACES, and unchanged values are shown almost as given.
+     */
+    public static final int AUTO_DECIMAL_PLACES = -1;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * This is how many decimal places a value with a fraction shows. Any negative number is treated
+     * like AUTO_DECIMAL_PLACES. Integers ignore it.
+     */
+    public int decimalPlaces = AUTO_DECIMAL_PLACES;
     public String startValue = "0";
     public String endValue;
     public long duration = 1500;
@@ -76,18 +90,22 @@
     }
 
     /**
-     * Integers use grouping with no decimals ("#,###"). Other values use "#,##0.00" when endValue
-     * has any digit after its first dot. For example, with endValue "1234.5" the frame value
-     * 617.25 shows as "617.25", and the integer 1234567 shows as "1,234,567". Frame values with
-     * more digits are rounded by DecimalFormat's default HALF_EVEN mode.
+     * Integers use grouping with no decimals ("#,###"). Other values use grouping and as many
+     * decimals as decimalPlaces says. If no count is chosen, they use "#,##0.00" when endValue has
+     * any digit after its first dot. For example, with endValue "1234.5" the frame value 617.25
+     * shows as "617.25", or as "617.2" with one decimal place, and the integer 1234567 shows as
+     * "1,234,567". Values with more digits are rounded by DecimalFormat's default HALF_EVEN mode.
      */
     public final String formatNumber(BigDecimal number) {
         StringBuilder pattern = new StringBuilder();
         if (isInteger) {
             pattern.append("#,###");
         } else {
-            String endFotDecimal = endValue.split("\\.")[1];
-            int digitLength = (endFotDecimal != null && endFotDecimal.length() >= 1) ? 2 : 0;
+            int digitLength = decimalPlaces;
+            if (digitLength < 0) {
+                String endFotDecimal = endValue.split("\\.")[1];
+                digitLength = (endFotDecimal != null && endFotDecimal.length() >= 1) ? DEFAULT_DECIMAL_PLACES : 0;
+            }
             pattern.append("#,##0");
             if (digitLength > 0) {
                 pattern.append(".");
@@ -110,19 +128,28 @@
         if (hasChanged(start, end)) {
             runAnimation();
         } else {
-            // An unchanged value skips formatNumber. A single decimal digit gets a trailing 0, so
-            // "3.5" shows as "3.50", while "3.25" and "7" show as given.
-            if (end.contains(".")) {
-                String endForDecimal = end.split("\\.")[1];
-                if (endForDecimal.length() == 1) {
-                    setText(prefix + " " + end + "0" + postfix);
-                } else {
-                    setText(prefix + " " + end + postfix);
-                }
-            } else {
-                setText(prefix + " " + end + postfix);
-            }
-        }
+            setText(prefix + " " + formatUnchanged(end) + postfix);
+        }
+    }
+
+    /**
+     * With a chosen number of decimal places, a plain decimal goes through formatNumber, so it
+     * matches the last frame of an animation to the same value. For example, "3.5" shows as "3.500"
+     * with three places. Otherwise a single decimal digit gets a trailing 0, so "3.5" shows as
+     * "3.50", while "3.25" shows as given. Integers and other text without a dot always show as
+     * given.
+     */
+    private String formatUnchanged(String end) {
+        if (decimalPlaces >= 0 && end.matches("-?\\d+\\.\\d*")) {
+            return formatNumber(new BigDecimal(end));
+        }
+        if (end.contains(".")) {
+            String endForDecimal = end.split("\\.")[1];
+            if (endForDecimal.length() == 1) {
+                return end + "0";
+            }
+        }
+        return end;
     }
 
     public final void runAnimation() {
@@ -162,6 +189,15 @@
         this.enableAnim = enableAnim;
     }
 
+    /**
+     * This chooses how many decimal places a value with a fraction shows, whether it is animated or
+     * set directly. Zero hides the fraction, and AUTO_DECIMAL_PLACES goes back to the default. Text
+     * that is already shown is not redrawn; the count applies from the next formatted number.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void setPostfixString(String postfix) {
         this.postfix = postfix;
     }
